The permission dialog shows stale text when the same instance is shown more than once. Activities keep it in a field, so one dialog can be shown for one permission and later for another. If an earlier show set a message or description and a later show leaves that value null or empty, the earlier text stays on screen instead of the text the layout defines. Each show should reflect only its own values: a set value is shown, and an empty one falls back to the layout's original text, not to whatever an earlier show left behind.

Today showDialog calls the base show and then copies content and contentDes into contentView and contentDesView. Each copy is guarded by TextUtils.isEmpty. A null or empty value skips setText entirely, so the view keeps whatever it currently holds. The comment describes this as leaving "the text from the layout unchanged", but that is only true the first time. After one setText, the view no longer holds the layout text. Skipping the call then keeps the previous show's text.

This matters because the dialog is meant to be reused. Several activities keep it as a public field named permissionDialog, and at least one activity builds it and fills content and contentDes from string resources before showing. If such a field is probably reused for a different prompt, the stale message can appear. That happens when the content is reassigned to null or "", or when another code path shows the same instance without setting the texts. The wrong permission explanation next to an OK button is a real correctness problem for a permission prompt.

Here is a concrete case. The first show has content "Photo title" and contentDes "Photo text". tv_content and tv_content_des then display those strings. Before the second show, the caller sets content = null and contentDes = "". Under the present lines both isEmpty checks are true, nothing is set, and the dialog still reads "Photo title" and "Photo text". Under the new lines both views are set back to the CharSequence each one held from the layout. If the second show instead sets content = "Camera title" and leaves contentDes as "Photo text", both behaviours agree: the title changes and the description is "Photo text", because that value is non-empty.

The fix needs the layout's own text, which is only available once the views are bound. I capture it in initView into two private CharSequence fields, right after the findViewById calls. I capture it only while the stored value is still null. If initView ran again on the same, already-changed views, a second capture would record stale text as the default. Layout text can contain spans, so I keep the CharSequence from getText rather than converting it to a String. TextView replaces its internal text object on setText, so the captured reference keeps the original value.

showDialog then delegates both views to a small private static helper. The helper sets the given text when it is non-empty and otherwise sets the fallback. A null fallback leaves the view alone, which is exactly today's behaviour. That branch only matters if showDialog could somehow run before initView captured anything. Keeping both views on one helper means the content and description rules cannot drift apart. The order is unchanged: super.showDialog still runs first and the texts are applied afterwards, so the views are bound by the time they are touched, as they are today.

I considered another approach: clearing content and contentDes inside showDialog after they are applied, so callers must set them afresh each time. That does not fix the problem. The view would still keep the old text, because an empty field never triggers setText. It would also change the public fields that callers may read back. I also considered setting the view to an empty string when the value is empty. That would blank out messages that callers who never set content rely on today. One activity shows the dialog without assigning content at all and depends on the layout text. Falling back to the layout text keeps those callers working and still removes the stale state.

Nothing callers use changes shape. content, contentDes, the four public view fields, setOkClickListener and showDialog keep their names and signatures. The new fields are private. On a first show, the result is identical to today for every combination of values, since the fallback equals what the view already shows. The visible difference appears only on a repeated show with an empty value, and there the layout text now replaces the leftover one. The file header comment and the comment inside showDialog both claim behaviour about empty values, so both need rewording to describe the fallback to the layout text.

There are some edge cases. A value made only of spaces is not empty for TextUtils.isEmpty, so it is still set verbatim, as now. If the layout defines no text for a view, getText returns an empty CharSequence rather than null. The fallback then sets an empty text, which is exactly what that view showed from the layout. Because the capture guard checks only for null, a layout string that is itself empty is captured once like any other and is not captured again on later initView runs. That is harmless, since the captured empty text stays the fallback even after showDialog has replaced the view's text.

A test should build the dialog and show it with both values set. It should then set content to null and contentDes to "", show again, and assert that both views read the layout strings rather than the first show's values. A second case should check that a first show with no values leaves the layout text in place. A third should check that a non-empty value on a later show still wins over the fallback.

@@ -2,7 +2,8 @@
  * Permission prompt with a message, a description, an OK button and a cancel button. initView
  * binds the views and makes cancel close the dialog, and the OK action is attached through
  * setOkClickListener. content and contentDes are copied into their views by showDialog, so they
- * must be set before it is called.
+ * must be set before it is called. A null or empty value shows the text the layout defines, even
+ * when the same dialog was shown earlier with other texts.
  */
 package com.obberex.app.bric.ui.view.dialog;
 
@@ -33,6 +34,15 @@
 
     public String contentDes;
 
+    /**
+     * Texts that tv_content and tv_content_des carry from the layout, captured the first time
+     * initView runs. showDialog falls back to them when content or contentDes is empty, so a
+     * reused dialog does not keep the texts of an earlier show.
+     */
+    private CharSequence layoutContent;
+
+    private CharSequence layoutContentDes;
+
     public WidgetDialogPermisson(Context context) {
         super(context, R.style.style_dialog);
         setCancelable(true);
@@ -58,6 +68,12 @@
         contentDesView = findViewById(R.id.tv_content_des);
         okButton = findViewById(R.id.tv_ok);
         cancelButton = findViewById(R.id.tv_cancel);
+        if (layoutContent == null) {
+            layoutContent = contentView.getText();
+        }
+        if (layoutContentDes == null) {
+            layoutContentDes = contentDesView.getText();
+        }
         cancelButton.setOnClickListener(new ViewOnClickBaseListener() {
             @Override
             public void onViewClick(View view) {
@@ -73,13 +89,21 @@
     public final void showDialog() {
         // The base show runs first, and the texts are filled in afterwards.
         super.showDialog();
-        // A null or empty value leaves the text from the layout unchanged. For example, a content
-        // of "" keeps whatever tv_content already shows.
-        if (!TextUtils.isEmpty(content)){
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(contentDes)){
-            contentDesView.setText(contentDes);
+        // A null or empty value shows the text from the layout. For example, a content of ""
+        // shows what tv_content had when the dialog was built, not the content of an earlier show.
+        applyText(contentView, content, layoutContent);
+        applyText(contentDesView, contentDes, layoutContentDes);
+    }
+
+    /**
+     * Puts text into view, or fallback when text is null or empty. A null fallback leaves the
+     * view as it is.
+     */
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (fallback != null) {
+            view.setText(fallback);
         }
     }
 }
